Fragment swaps in the base activity can only ever replace what is in the container outright. Nothing is recorded, so a screen that opens a detail fragment cannot let the back button or the toolbar's up arrow return to the fragment it came from; back simply leaves the activity. Subclasses should be able to ask, per swap, for it to be undoable. They also need a way to undo the latest swap without risking closing the activity, and a way to drop all recorded swaps. Existing calls must behave exactly as they do now.

Today `replaceFragment(Fragment, String)` builds a `BackStackRecord` on the support fragment manager, calls `replace(R.id.container, fragment, tag)` and commits. The comment above the transaction already says the replace is not added to the back stack, so the back button does not bring the previous fragment back. The method takes no way to change that. That is the gap. Any subclass that wants a drill-down flow inside one activity has to open a transaction itself or give up on back navigation between fragments.

The surrounding code makes this more noticeable than it would be elsewhere. `setToolbarTitle` turns on the up arrow and wires its click to `onBackPressed()`. The comment there says the click goes through the normal back handling. With no back stack entries, that handling has nothing to pop, so it probably just finishes the activity. The arrow looks like "go back one screen" but cannot act that way for fragments swapped through this class.

I want swapping to stay the one-call operation it is now, with a per-call choice of whether the swap is recorded. The simplest form that keeps every existing caller intact is an overload: `replaceFragment(Fragment, String, boolean addToBackStack)` holds the transaction code. The two-argument version delegates to it with `false`. Callers such as the one that does `replaceFragment(languagesFragment, "LanguagesFragment")` keep compiling and keep getting exactly today's transaction. That transaction is the same `BackStackRecord`, the same replace into `R.id.container` under the same tag, and the same asynchronous commit with no back stack entry.

When the flag is true, the transaction also calls `addToBackStack(tag)` before committing. I use the fragment's tag as the back stack entry name, not null. It costs nothing and leaves the entry identifiable later, for instance with a named pop. `BackStackRecord` is a `FragmentTransaction`, so `addToBackStack` is available on the object the method already builds. No new import is needed.

I considered changing the default so that every swap is recorded. That would quietly change what back does in every activity that already calls `replaceFragment`. A screen that swaps fragments as tabs would start needing several back presses to exit. An opt-in flag avoids that. I also considered a separate method name such as an "add" variant, but that suggests `FragmentTransaction.add` semantics, keeping both fragments in the container. The operation is still a replace, so an overload of the same name is more honest.

Recording swaps is only half of the feature. Subclasses also need to undo them deliberately. `onBackPressed()` will pop the stack when there is something on it, but when there is not, it probably finishes the activity. A screen that wants "go back one fragment if possible, otherwise do something else" cannot safely call it. So I add `popFragment()`. It checks `getBackStackEntryCount()` on the support fragment manager. If the count is zero it returns false and does nothing. Otherwise it calls `popBackStack()` and returns true. The boolean lets the caller decide what to do when there was nothing to undo.

I also add `clearFragmentBackStack()` for the case where a flow finishes and the user should land back on whatever was shown before the first recorded swap. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. I guard it with the same entry count check so that calling it with an empty stack is a plain no-op. Together with `popFragment()` and the existing `replaceFragment`, that covers push, pop one, and pop all.

Timing deserves a word in the comments. The existing comment already notes that commit is asynchronous, so the new fragment is not in place when `replaceFragment` returns. `popBackStack()` and the named pop are asynchronous in the same way, so the previous fragment is not back yet when `popFragment()` or `clearFragmentBackStack()` returns. This matters for `HomeActivity`, which checks `getCurrentFragment() instanceof TranslateFragment`. A check made immediately after a pop would still see the fragment being popped. I note this in the new method comments rather than making the pops immediate. Switching to `popBackStackImmediate` would make these methods behave differently from `replaceFragment`, which stays asynchronous.

Some comments become wrong or incomplete. The class header says the class swaps fragments in a container view; I extend it to mention that swaps can optionally be recorded so back returns to the previous fragment. The comment inside `replaceFragment` claiming the replace is never added to the back stack becomes conditional and moves into the method documentation. The comment in `setToolbarTitle` about the up arrow should now say that the normal back handling first undoes recorded swaps and only then leaves the screen. That is probably how the fragment activity's back handling treats a non-empty stack, and it is the point of the feature.

Two examples. Suppose a subclass shows fragment A and then calls `replaceFragment(b, "B")`. Today and afterwards alike, the manager holds B, `getFragmentBackStackCount`-style checks would report zero entries, and pressing back or the up arrow leaves the activity. `popFragment()` returns false. If the same subclass instead calls `replaceFragment(b, "B", true)`, the transaction carries a back stack entry named "B". Once it executes, the entry count is 1. Pressing back, tapping the up arrow, or calling `popFragment()` (which returns true) restores A in the container, and the count drops to 0. A second `popFragment()` then returns false instead of closing anything. With two recorded swaps, A to B to C, `clearFragmentBackStack()` takes the container straight back to A.

Edge cases are few. Passing `true` with a null tag is fine, because `addToBackStack` accepts a null name; the entry is just unnamed. Calling `popFragment()` before a just-committed recorded swap has executed may see a count of zero, because commit has not run yet. The comments should make that ordering visible. State saving is not a concern for the back stack itself, because the fragment manager persists its entries. The commit call is unchanged, so the existing behaviour after state is saved is unchanged too.

A test should pin down three things. First, the two-argument `replaceFragment` still produces no back stack entry, and back from a single recorded-free swap still leaves the activity. Second, the three-argument form with `true` yields one entry named after the tag, and back restores the previous fragment in `R.id.container`. Third, `popFragment()` returns false on an empty stack and true otherwise, and `clearFragmentBackStack()` empties a stack of several entries while leaving an empty stack alone. Because pops and commits are asynchronous, such a test would run pending transactions with `executePendingTransactions()` before asserting.

@@ -1,6 +1,7 @@
 /*
  * Base for activities: inflates the layout a subclass names, binds toolbar and ad views, then
- * hands over to the subclass's setupViews. It also swaps fragments in a container view, turns the
+ * hands over to the subclass's setupViews. It also swaps fragments in a container view (optionally
+ * recording a swap on the back stack so that back returns to the previous fragment), turns the
  * toolbar into a back-navigating action bar, and releases the bindings when the activity is
  * destroyed.
  */
@@ -57,18 +58,57 @@
     }
 
     /**
-     * Swaps whatever is in R.id.container for fragment under the given tag.
+     * Swaps whatever is in R.id.container for fragment under the given tag. The replace is not
+     * added to the back stack, so the back button does not bring the previous fragment back.
      */
     public void replaceFragment(Fragment fragment, String tag) {
+        replaceFragment(fragment, tag, false);
+    }
+
+    /**
+     * Swaps whatever is in R.id.container for fragment under the given tag. When addToBackStack
+     * is true the replace is recorded on the back stack under the tag, so the back button, the
+     * toolbar's up arrow or popFragment brings the previous fragment back; when it is false the
+     * previous fragment is gone for good.
+     */
+    public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragManager = getSupportFragmentManager();
-        // The replace is not added to the back stack, so the back button does not bring the
-        // previous fragment back.
         BackStackRecord fragmentTransaction = new BackStackRecord(fragManager);
         fragmentTransaction.replace(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         // commit is asynchronous, so the new fragment is not yet in place when this method
         // returns.
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Undoes the most recent replace recorded on the back stack. Returns false and does nothing
+     * when there is none, so unlike onBackPressed it never leaves the activity.
+     */
+    public boolean popFragment() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        if (fragManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack is asynchronous, so the previous fragment is not yet back when this method
+        // returns.
+        fragManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Undoes every replace recorded on the back stack, going back to the fragment that was shown
+     * before the first of them. Does nothing when the back stack is empty.
+     */
+    public void clearFragmentBackStack() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        if (fragManager.getBackStackEntryCount() > 0) {
+            // Asynchronous like popFragment.
+            fragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void setToolbarTitle(String toolbarTitle) {
@@ -81,7 +121,8 @@
             toolbar.getOverflowIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorWhite),
                     PorterDuff.Mode.SRC_ATOP);
             getDelegate().setSupportActionBar(toolbar);
-            // Shows the up arrow, whose click below goes through the normal back handling.
+            // Shows the up arrow, whose click below goes through the normal back handling: it
+            // first undoes replaces recorded on the back stack and only then leaves the screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getDelegate().setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
